The club header row decides its header title only once, when its holder is created. If the club overhaul flag or the revamp visibility changes afterwards, the existing row keeps the old title, so the header can disagree with the state the app is now in.

The title should match the current flag and visibility each time the row comes back on screen, and also when the user returns to its window from a dialog or another screen. The rule for choosing the title, the title a new row starts with, and the way the item is constructed and added must stay the same.

Today createAndReturnRowViewHolder casts the binding, evaluates one condition and writes headerTitle. If RemoteConfigManager.isClubOverhaul and viewModel.isVisible are both false, the title is "#FFFFFF"; in every other case it is null. Nothing in this method arranges for the condition to be evaluated again, and the comment above it says outright that later changes do not reach a holder that already exists. The cause is therefore simple: two values that can change are read at a moment that happens once per holder.

Take a holder created while both values are false. It gets "#FFFFFF". If isVisible then becomes true and the row is scrolled away and back without a new holder being created, the present code still shows "#FFFFFF", although the same condition would now give null. With the new code, attaching the row evaluates the condition again, finds null, and writes null to the binding. The opposite direction works too: a holder created with isVisible true starts at null, and once both values are false the next attach moves it to "#FFFFFF".

The obvious alternative is to set the title on each bind. I do not want to rest the fix on that, because the bind hook belongs to the base classes, and its exact signature and timing would have to be checked there. A bind also would not necessarily happen when a detached row is simply attached again, since a list can reuse a cached holder without rebinding it. Observing isVisible directly is the other candidate, but here it is only read as a Boolean, and I would have to check whether ClubRevampState offers any way to observe it. The remote flag would need a second mechanism as well.

View attachment avoids both problems. It is a platform callback on the binding's root view, it fires whenever the row enters the window, and it needs nothing from the base classes. Attachment alone leaves one gap, though: when a dialog or another activity covers this window and then goes away, the row normally stays attached throughout. That is a likely moment for either value to have changed, so I also listen for the window gaining focus. The focus listener is added to the view tree observer on attach and removed on detach, so a row that is off screen does no work and the observer does not keep a detached row alive.

Both callbacks live in a small private inner class, HeaderTitleRefresher, which receives the binding it serves. Passing the binding in matters because the adapter's binding property is assigned again each time a holder is created. A refresher that read that property could update a newer holder's title instead of its own. Making it a separate class, rather than having ViewHolder implement the listeners, also avoids any clash with methods that BaseRowViewHolder may already declare.

The condition itself moves into currentHeaderTitle(), which both creation and refresh use, so the two can never apply different rules. The initial assignment stays in createAndReturnRowViewHolder, so a new holder has the right title before it is first bound. In the refresh I compare the binding's headerTitle with the new value and return early if they are equal. The usual case, where nothing has changed, therefore costs two reads and a comparison and schedules no rebind.

When the value does differ, I call executePendingBindings() straight after setting it. Otherwise data binding would apply the title on a later frame, and the row could show the old title briefly as it scrolls in. There is one limit I accept: if a value changes while the row is attached and its window already has focus, the title waits for the next attach or focus gain. Closing that gap would mean polling on every frame or a change notification that would first have to be confirmed in the two sources.

Callers need no change. ClubDayFeedFragment adds the item with ClubHeaderItem(data, fid), and that constructor keeps working as it does now. The view type of 158 also stays. The file's opening comment says the title is picked once, which would become false, so it has to describe the new moments, and the comment about changes not reaching an existing holder has to go.

A test should create one holder with both values false and check for "#FFFFFF", then set isVisible to true, attach the root view and expect null on that same binding. A second case should keep the row attached, change a value, and check that losing focus leaves the title alone while gaining focus updates it. A third should create two holders from one adapter and attach only the first, to confirm that the first binding is the one refreshed. After a detach, a focus change should have no effect.

@@ -1,12 +1,15 @@
 /*
- * A single-row header item that picks the header title value once, when its holder is created,
- * instead of on each bind. createAndReturnRowViewHolder stores the binding in the adapter's
+ * A single-row header item that picks the header title value when its holder is created, and again
+ * whenever the row is attached or its window gains focus, instead of on each bind.
+ * createAndReturnRowViewHolder stores the binding in the adapter's
  * lateinit field. It sets headerTitle to "#FFFFFF" only when both the remote-config overhaul flag
  * and ClubRevampState.isVisible are false, and to null otherwise. The inner ViewHolder keeps the
  * binding and this adapter and adds no bind step of its own.
  */
 package app.club.ui
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import app.club.revamp.ClubRevampState
 import app.databinding3.ClubHeaderBinding3
@@ -39,15 +42,17 @@
         position: Int
     ): BaseRowViewHolder<ClubHeader> {
         binding = viewDataBinding as ClubHeaderBinding3;
-        // Because this runs at creation, later changes to isVisible or the config flag do not
-        // reach a holder that already exists.
-        if (!RemoteConfigManager.isClubOverhaul &&!viewModel.isVisible) {
-              binding.headerTitle = "#FFFFFF"
-        }else{
-            binding.headerTitle = null
-        }
+        binding.headerTitle = currentHeaderTitle()
+        // isVisible and the config flag can change while this holder lives.
+        binding.root.addOnAttachStateChangeListener(HeaderTitleRefresher(binding))
         return ViewHolder(viewDataBinding, this)
     }
+
+    /**
+     * "#FFFFFF" while both the overhaul flag and the revamp visibility are false, null otherwise.
+     */
+    private fun currentHeaderTitle(): String? =
+        if (!RemoteConfigManager.isClubOverhaul && !viewModel.isVisible) "#FFFFFF" else null
 
     override fun getLayoutId(position: Int) = R.layout.club_day_feed_header_layout
 
@@ -76,4 +81,33 @@
     override fun getItemViewType(position: Int): Int {
         return 158
     }
+
+    /**
+     * Keeps the title of one holder current. It has its own binding reference because the
+     * adapter's binding field is reassigned for every holder that is created.
+     */
+    private inner class HeaderTitleRefresher(private val headerBinding: ClubHeaderBinding3) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshHeaderTitle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshHeaderTitle()
+        }
+
+        private fun refreshHeaderTitle() {
+            val title = currentHeaderTitle()
+            if (headerBinding.headerTitle == title) return
+            headerBinding.headerTitle = title
+            // Apply at once so the row does not show the old title for a frame.
+            headerBinding.executePendingBindings()
+        }
+    }
 }
